Signing in from the login screen only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. When the request does start, the keyboard can stay open behind the progress dialog. The keyboard should move from the mobile field to the password field and then submit the form. That submit must run the same blank-field checks as the button, hide the keyboard, and never start a second login while one is still running.

Right now the screen has a single path into a login request: the click listener on `btnLogin`. That listener holds the validation inline. It trims the mobile text and, if the result is empty, sets "this field is required" on `edtvMobile` and requests focus there. Otherwise it does the same check on `edtvPass`. Only when both are non-blank does it call `login()`. Nothing is attached to either input field apart from the typeface, so the soft keyboard's action key on the password field is not tied to submission at all.

This is the gap. A mobile-and-password form is the textbook case where a user types the last field and presses the keyboard's done key expecting to sign in. Today whatever the keyboard does there, it does not log in. The mobile field has the same weakness: whether its action key moves on to the password depends entirely on the layout. I want both behaviours set from the code so they hold whatever the layout declares.

The validation currently lives inside an anonymous `OnClickListener`, so a second entry point would have to duplicate it. I will pull the check out into one private method on the activity, `attemptLogin()`. The button listener shrinks to a single call to it, and a new editor-action listener on `edtvPass` calls it as well. The comment about whitespace-only input and checking the mobile field first moves with the code, so it stays true. I add a note that the method is shared by the button and the keyboard.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `edtvMobile` and `EditorInfo.IME_ACTION_DONE` on `edtvPass` with `setImeOptions`. NEXT on the mobile field lets the framework's default focus search carry the user to the password field, so that field needs no listener. The password listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a hardware Enter key arriving as `ACTION_DOWN`. The second matters because hardware keyboards and some IMEs deliver an `IME_NULL` action with a `KeyEvent` instead of the done id. In both cases it calls `attemptLogin()` and returns true so the framework does nothing more. Any other action returns false and keeps its default handling. The Enter key-up that follows a consumed key-down also returns false, which is harmless.

I considered overriding `onKeyDown` on the activity instead. It would catch Enter anywhere on the screen, including on the mobile field and the text links, which is broader than wanted. It also would not see soft-keyboard done actions at all. An editor-action listener on the password field is the narrow, conventional hook.

Once there are two ways to submit, double submission becomes a real concern. The `ProgressDialog` in `login()` is shown and then made non-cancelable, and it blocks touches once it is on screen. A hardware Enter pressed twice quickly, or a done action landing just as the button is tapped, could still reach `attemptLogin()` twice before the dialog takes input focus. Each of those would build its own Retrofit call and enqueue it. So I add a `loginInProgress` boolean on the activity. `attemptLogin()` returns at once while it is set. `login()` sets it as its first statement. Both `onResponse` and `onFailure` clear it right next to `progressDialog.dismiss()`, so every path that clears the dialog also re-enables submission.

On the success branch the activity calls `finish()`, so whether the flag is reset there hardly matters. It is reset anyway, before the branching, like the dismiss. I update the comment above the dismiss to say that both the dialog and the flag are cleared before any branching.

The keyboard itself also needs care. When the user submits from the keyboard, the soft input is still up when the dialog appears. After a failed login the toast appears over it, and after success the next screen may open with the keyboard still showing. Before calling `login()`, `attemptLogin()` calls a small helper that takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The helper does nothing if either one is null. The keyboard is hidden only once validation passes. When a field is blank, the existing `requestFocus()` behaviour keeps the keyboard available so the user can fill the field straight away. That matches what the button does today.

The changes spread over the file in a few places, all for this one purpose. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported, and its nested listener interface comes with it. There is the new field, the IME setup and listener in `onCreate`, the slimmer button listener, and the two new private methods ahead of `login()`. Finally there is the flag assignment at the top of `login()` and the reset in each callback. The register and forgot-password links are untouched. Other screens open this activity with a plain `Intent` and do not depend on anything I am changing.

Take mobile "9876543210" and password "secret" as an example. Today, pressing done on the keyboard after typing the password sends nothing, and the user must tap the button. With the change, the done action reaches the listener, `attemptLogin()` finds both trimmed values non-empty and hides the keyboard. `login()` then sets the flag, shows the dialog and enqueues the same `api.login(mobile, password)` call as before, with the same trimmed values.

A second example: the mobile field is blank and the password is "abc". Today, pressing done does nothing visible. With the change, the done action runs `attemptLogin()`, which sets "this field is required" on `edtvMobile` and moves focus there. This is exactly what a tap on the button gives. No request is made and the flag stays false, so the next attempt goes through normally.

Two edge cases are worth naming. If the layout already declares an input type or IME options on these fields, the action setting in code wins, while the input type stays as declared. If the mobile field's input type is multi-line, Enter there could still insert a newline. That field probably uses a phone or number type, but it still has to be checked against the layout. Also, the flag is an instance field and is not saved across a configuration change. After a rotation mid-request, the recreated activity starts with it false, and the old callback's dialog belongs to the destroyed instance. That is the same lifecycle exposure the screen already has with its dialog, and I am not widening it.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request. The same action with a blank field sets the error on the right field and starts none. A second submit before the callback fires is ignored. After `onFailure` runs, another submit is accepted again. An instrumented test can drive this with `onEditorAction` on the password view and a mocked server.

@@ -8,11 +8,15 @@
 package com.example.pateltutorial.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private EditText edtvMobile, edtvPass;
     private Button btnLogin;
     private TextView txvRegister, txvForgot;
+    // Set while a login request is running so a second submit (button or keyboard) is ignored.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,29 @@
         edtvMobile.setTypeface(myFont, Typeface.NORMAL);
         edtvPass.setTypeface(myFont, Typeface.NORMAL);
 
+        // The keyboard moves from mobile to password, and its done key on the password field
+        // submits the form the same way the login button does.
+        edtvMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtvPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtvPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty. The mobile field is checked first, so
-                // only one error is shown at a time.
-                if (edtvMobile.getText().toString().trim().length() == 0) {
-                    edtvMobile.setError("this field is required");
-                    edtvMobile.requestFocus();
-                } else if (edtvPass.getText().toString().trim().length() == 0) {
-                    edtvPass.setError("this field is required");
-                    edtvPass.requestFocus();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
         txvRegister.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +95,35 @@
         });
     }
 
+    // Shared by the login button and the keyboard's done action. Whitespace-only input counts as
+    // empty. The mobile field is checked first, so only one error is shown at a time.
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (edtvMobile.getText().toString().trim().length() == 0) {
+            edtvMobile.setError("this field is required");
+            edtvMobile.requestFocus();
+        } else if (edtvPass.getText().toString().trim().length() == 0) {
+            edtvPass.setError("this field is required");
+            edtvPass.requestFocus();
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    // Keeps the soft keyboard from staying open behind the progress dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        loginInProgress = true;
         // Not cancelable, so it blocks input until the callback dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setMessage("please wait...");
@@ -100,8 +143,10 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Dismissed before any branching, so every outcome clears the dialog.
+                // Dismissed before any branching, so every outcome clears the dialog and allows
+                // another submit.
                 progressDialog.dismiss();
+                loginInProgress = false;
                 // Retrofit leaves the body null for a non-2xx reply, so HTTP errors get the
                 // generic message.
                 if (response.body() != null) {
@@ -132,6 +177,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Any failure to reach or read the server is reported as no connection.
                 progressDialog.dismiss();
+                loginInProgress = false;
                 Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_SHORT).show();
             }
         });
